When the parent leaves one dimension unconstrained (an UNSPECIFIED measure spec, as in a vertical scroll view), the video surface is sized as if the parent offered exactly the video's own pixel size on that side. That invented limit often decides the result. A 1280x720 video in a 1080-pixel-high slot with free width comes out 1280x720, and cover mode can crop against a height that does not exist.

An unconstrained side should never limit the surface. The bounded side should be used in full, and the free side should follow the chosen ratio, in both fit and fill modes. Behaviour when both sides are bounded must not change.

Today `doMeasure` turns each measure spec into a number through `availableSize`. An UNSPECIFIED spec becomes the video's own width or height, and every other spec becomes its size. After that point the method cannot tell a real limit from a made-up one. It compares the parent ratio `width / height` with `videoRatio` and picks the limiting side from that comparison. A side the parent never bounded can therefore become the limiting side. The surface then shrinks to the video's native pixels even though the parent would accept any length there.

Here is a concrete case under the current lines. Take a 640x480 video shown in ASPECT_16_9_FIT_PARENT, with width EXACTLY 2000 and height UNSPECIFIED. The height becomes 480, and 2000/480 is greater than 16/9, so `parentWider` is true. The fit mode then sets `fullHeight`, which gives 853x480. The surface uses less than half of a width it was told to take, while the height it could have grown into is capped at 480. With the change, the bounded width is filled and the height follows the ratio, which gives 2000x1125.

The same fault appears with the video's own ratio. A 1280x720 video in ASPECT_FIT_PARENT, with width UNSPECIFIED and height EXACTLY 1080, gets width 1280 today. Since 1280/1080 is below 1.78, the width is judged limiting and the result is 1280x720. After the change it is 1920x1080. Fill mode is worse. A 1280x720 video in ASPECT_FILL_PARENT, with width EXACTLY 960 and free height, is measured as 1280x720 today. That is wider than the bounded side, so the parent centres and crops it horizontally. Cropping only makes sense when both sides of the parent are fixed. With the change the result is 960x540.

The root cause is that the spec mode is thrown away too early. I keep `availableSize` as the one place that maps a spec to a size. Next to it I add a small predicate that tells whether a spec is unconstrained, and `availableSize` uses that predicate itself, so the two cannot drift apart. At the top of `doMeasure` I record whether width and height are free before they are collapsed into numbers.

The rule for choosing the filled side then has two branches. When exactly one side is free, the bounded side is always filled and the free side is derived from `videoRatio`, so `fullHeight` is simply whether the width is free. This holds for fit and fill alike: covering a parent that is unbounded in one direction means matching the bounded direction. When both sides are bounded, or both are free, the existing comparison stays exactly as it is. With both free, the video's size keeps serving as the reference box, as it does now. That keeps 640x480 in 16:9 fit at 640x360, and the existing tests probably rely on that.

I considered another approach: substituting a huge number instead of the video size for a free side. That would let the ratio comparison pick the right side by accident. It breaks the early-return path, though. The surface would be measured at that huge value when the video size is unknown or when stretching. It would also give nonsense when both sides are free. An explicit branch says what it means.

The early return stays untouched. Before the video size is known, and in ASPECT_MATCH_PARENT, the surface still takes what `availableSize` reports. For a free side that is the video size, or zero when the video size is unknown. Stretching to a side the parent never defined has no sensible answer better than that, and changing it is outside this fix. A free side never reaches the ratio branch with a non-positive value unless the video size is non-positive, and the early return already catches that case. So no division by zero is introduced. The bounded side can still be zero, and that case also returns early as it does today.

The class comment describes the surface only in terms of a parent that offers a size. I extend it with one sentence saying that an unconstrained side follows the bounded one. I also move the comment above `fullHeight` into the branch that compares against the parent's ratio, so it no longer claims the choice always comes from that comparison.

Tests should pin down the three examples above: 2000x1125, 1920x1080 and 960x540, each with one side UNSPECIFIED. They should also check that the mirrored case, a free width with fill mode, fills the bounded height. A regression case with both specs EXACTLY should keep today's numbers for fit and fill. The case with both specs UNSPECIFIED should keep measuring from the video's size. The existing helper in the test, which builds specs and returns the measured pair, can probably be reused with `View.MeasureSpec.makeMeasureSpec` and `UNSPECIFIED`.

Callers are unaffected in their calls. `SurfaceRenderView` still sets the size and ratio, calls `doMeasure` with its specs and reads the two getters. Only the measured values for half-unconstrained parents change, and that change is the point of the fix.

@@ -7,7 +7,9 @@
 /**
  * Works out the size of the video surface from the video's size, the space the parent offers and
  * the chosen aspect ratio mode. The surface is centred by its parent, so a size larger than the
- * parent (ASPECT_FILL_PARENT) is cropped equally on both sides.
+ * parent (ASPECT_FILL_PARENT) is cropped equally on both sides. A side the parent leaves
+ * unconstrained never limits the surface: the bounded side is filled and the free one follows the
+ * ratio, in every mode but ASPECT_MATCH_PARENT.
  */
 public class MeasureHelper {
 
@@ -42,6 +44,8 @@
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = isUnspecified(widthMeasureSpec);
+        boolean heightFree = isUnspecified(heightMeasureSpec);
         int width = availableSize(widthMeasureSpec, mVideoWidth);
         int height = availableSize(heightMeasureSpec, mVideoHeight);
 
@@ -61,9 +65,17 @@
         } else {
             videoRatio = (float) mVideoWidth / mVideoHeight;
         }
-        boolean parentWider = (float) width / height > videoRatio;
-        // Fitting takes the limiting side of the parent, filling the other one.
-        boolean fullHeight = (mAspectRatio == ASPECT_FILL_PARENT) != parentWider;
+        boolean fullHeight;
+        if (widthFree != heightFree) {
+            // Only one side is bounded: it is used in full and the free side follows the ratio,
+            // whether fitting or filling, since an unbounded side can neither limit nor be covered.
+            fullHeight = widthFree;
+        } else {
+            // The video's size stands in for a parent that bounds neither side.
+            boolean parentWider = (float) width / height > videoRatio;
+            // Fitting takes the limiting side of the parent, filling the other one.
+            fullHeight = (mAspectRatio == ASPECT_FILL_PARENT) != parentWider;
+        }
         if (fullHeight) {
             mMeasuredWidth = Math.round(height * videoRatio);
             mMeasuredHeight = height;
@@ -74,9 +86,13 @@
     }
 
     private static int availableSize(int measureSpec, int videoSize) {
-        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return isUnspecified(measureSpec)
                 ? videoSize
                 : View.MeasureSpec.getSize(measureSpec);
+    }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     public int getMeasuredWidth() {
